When an edited comment is sent, the full submission call is spelled out twice: once after a new local image has been uploaded, and once for edits that need no upload. The two copies differ only in where the image and original-image values come from, so any change to what an edit sends has to be made in both places. Please have the submission described once, and make the choice between uploading first and sending directly easy to read. What gets sent in each case, and the updating of the shared image path after an upload, must stay exactly as they are.

`notNeedEdit` dismisses the dialog and then takes one of two routes. If `selectImgPath.element` is non-empty and does not start with "http", it goes through an upload chain, and the success callback sends the edit. Otherwise the `else` branch sends the edit at once. Both routes end in a call to `helper.editComment` with the same nine arguments in the same order.

Seven of those nine arguments are identical: `contentIn`, `sheetId`, `sheetTypeId`, `commentId`, `appId`, `appType` and `result`. Only the image and original-image slots depend on the route. After an upload, the image is the new address and the original is the local path. Without an upload, both slots hold the current value of `selectImgPath.element`. Most of these arguments appear to be strings passed by position, so if someone adjusts one copy and forgets the other, the compiler will not necessarily notice.

I want a single private function, `submitEdit`, that owns this call. The success callback already does three things in order: it remembers the old path as `originalImg`, writes the uploaded address into `selectImgPath.element`, and sends both. The direct route is the same sequence without the middle step. So `submitEdit` can take an optional `uploadedImg`, always read `originalImg` first, write back only when an address is given, and then call `helper.editComment`. The callback becomes `submitEdit(it)` and the `else` branch becomes `submitEdit()`.

The more obvious design is to pass both image values as two `String` parameters. I decide against it because `element` is a field of `Ref.ObjectRef`, a Java class, so Kotlin treats its value as a platform type and does not know whether it can be null. The present direct route passes that value straight to `helper.editComment`. A non-null `String` parameter in between could add a null check that does not exist today, and a nullable one might not be accepted by `editComment`. Reading the field inside `submitEdit` leaves its type as it is now. The optional parameter is null only when there was no upload, because RxJava 2 does not emit null items.

Order matters inside `submitEdit`. If the write-back came before `originalImg` was read, the uploaded address would fill both slots and the local path would be lost. I also keep the read of `originalImg` at submission time, as the callback does today, instead of capturing the path before the upload. The `Ref` is shared and mutable, so an earlier read could give a different original if something else changes it while the upload runs.

Take a local path `/pics/a.jpg` whose upload yields `img/9.jpg`. Today the callback sends `img/9.jpg` as the image and `/pics/a.jpg` as the original, and `selectImgPath.element` ends up as `img/9.jpg`. With `submitEdit("img/9.jpg")` all three values are the same. For an empty path, the `else` branch sends an empty string in both slots today, and `submitEdit()` does too, without touching the `Ref`. A value such as `http-old.jpg` also goes the direct route and is sent twice unchanged.

The condition itself also asks the reader to work out that "not empty and not starting with http" means a freshly picked local file. I move it unchanged into `hasNewLocalImage`, together with the comment about the "http" prefix, so `notNeedEdit` reads as a plain choice between uploading and submitting. The short-circuit order stays, so `startsWith` is still only reached once `checkNotEmpty` has passed. The upload steps and the failure toast need no change.

Callers construct this listener with ten positional arguments, and the constructor does not change, so they are unaffected. A test should pin down the two image arguments that reach `helper.editComment` for a local path, an "http" path and an empty path, plus the final value of `selectImgPath.element` in each case. It should also check that a failed upload sends no edit and leaves the path alone.

@@ -30,8 +30,7 @@
         // The dialog closes before any upload starts, so an upload failure shows up only as a
         // toast.
         dialog.doDismiss()
-        // A path starting with "http" is treated as already uploaded and skips the upload chain.
-        if (checkNotEmpty(selectImgPath.element) && !selectImgPath.element.startsWith("http")) {
+        if (hasNewLocalImage()) {
             helper.compositeDisposable.add(
                 Observable.just(selectImgPath.element)
                     .map { ImageShowUtils.addImageWatermark(it) }
@@ -40,20 +39,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        val originalImg = selectImgPath.element
-                        // Writing back into the shared Ref lets anyone holding it see the uploaded
-                        // address instead of the local file.
-                        selectImgPath.element = it
-                        helper.editComment(
-                            contentIn,
-                            sheetId,
-                            sheetTypeId,
-                            commentId,
-                            selectImgPath.element,
-                            originalImg,
-                            appId, appType,
-                            result
-                        )
+                        submitEdit(it)
                     }, {
                         // On failure the edit is not sent, and the toast text comes from
                         // WebManager.setThrowable.
@@ -61,17 +47,32 @@
                     })
             )
         } else {
-            helper.editComment(
-                contentIn,
-                sheetId,
-                sheetTypeId,
-                commentId,
-                selectImgPath.element,
-                selectImgPath.element,
-                appId, appType,
-                result
-            )
+            submitEdit()
         }
     }
 
+    // A path starting with "http" is treated as already uploaded and skips the upload chain.
+    private fun hasNewLocalImage(): Boolean =
+        checkNotEmpty(selectImgPath.element) && !selectImgPath.element.startsWith("http")
+
+    // Without an uploaded address, the current path is sent as both the image and the original.
+    private fun submitEdit(uploadedImg: String? = null) {
+        val originalImg = selectImgPath.element
+        if (uploadedImg != null) {
+            // Writing back into the shared Ref lets anyone holding it see the uploaded
+            // address instead of the local file.
+            selectImgPath.element = uploadedImg
+        }
+        helper.editComment(
+            contentIn,
+            sheetId,
+            sheetTypeId,
+            commentId,
+            selectImgPath.element,
+            originalImg,
+            appId, appType,
+            result
+        )
+    }
+
 }
